A locate-yourself packet (first byte 13) is only described correctly when either the application field or the group field is 0xFF. If a locate names both an application and a unit, the target text is never set, and the broadcast "locate" event and the log line read "null 1" or "null off". Such packets should instead produce a readable target naming both the application and the unit. Locates aimed at a unit alone, at an application alone, and by serial number must keep exactly the text they give today.

The first branch of handleResponse handles packets that start with "13". It reads three bytes after the command byte. The first is stored in applicationAddressField, the second in groupAddressField, and the third in unitAddressField, which holds the on/off level even though the variable name says otherwise. The level becomes "off" for 0, "1" for 1, and its decimal value otherwise. The target text comes from a three-way if: 0xFF in the application field gives "unit " plus the group field, 0xFF in the group field gives "app " plus the application field, and anything else sets targetString to null.

That null is not caught. It goes straight into the string concatenation `targetString + " " + stateString`, and Java renders a null reference as the four letters "null". A packet such as "13380C01" therefore has application byte 0x38 (56), group byte 0x0C (12) and level 1. It broadcasts a "locate" event with parameters "null 1" and logs "locate null 1 sourceUnit=...". A listener cannot tell anything useful from that. It is not even a recognisable "no target" marker, just an accidental rendering.

The sending side does not prevent such packets. locateUnit takes any applicationAddress and unitAddress and passes them to setUnitLocate. Its javadoc only describes the two 0xFF forms. NetworkLocateCommand calls locateUnit with an appAddress and a unitAddress, and according to the comment in handleResponse it sends the 0xFF forms for its UNIT and APP modes. Nothing stops a caller, or another device on the bus, from producing a locate with both fields set. The receiving code should describe it as what it plainly is, one unit on one application.

I want such a packet to produce "app 56 unit 12". For the example above the event parameters become "app 56 unit 12 1". That keeps the existing vocabulary: the words "app" and "unit" already start the two single-target forms. The combined form is those two descriptions joined in the same order as the bytes in the packet. A consumer that splits the parameters on spaces and reads the first word still sees "app". It can recognise the combined form because the word after the number is "unit" rather than the level.

The two existing forms must not change. "13FF0C01" still gives "unit 12 1", and "133AFF00" still gives "app 58 off". The precedence of the checks also stays: the application field is tested for 0xFF first, so "13FFFF00" is still "unit 255 off", as it is today. I am not giving the all-0xFF case any new meaning, because that would change an existing event text that the task does not ask about.

To do this I will move the target decision out of the branch into a small private static method, locateTargetText(applicationField, groupField). It returns early for the two 0xFF cases and builds the combined text last. The explanatory comment that now sits in the branch, with its examples and the note about what NetworkLocateCommand sends, belongs with the decision itself, so it moves to the method's javadoc and gains the combined example. A short comment stays in the branch and points to the helper.

The level text has the same shape in two places: the "13" branch and the "16" serial branch both turn 0 into "off", 1 into "1", and anything else into its decimal number. While I am pulling locate formatting into helpers, I will put that rule into locateLevelText(level) and use it in both branches. That way the two kinds of locate event cannot drift apart in how they show the level. The output of the serial branch is unchanged: "16" packets still produce "serial <manufacturer> <serial> <level>", with the level text exactly as before, because the helper is a literal copy of the if chain it replaces. The comment that described the level rule in the "13" branch moves to the helper's javadoc, including the 0x80 to "128" example, so it stays true.

Another option would be to keep the inline if chain and replace the null assignment with the combined string. That is a smaller change, but it leaves the long comment describing only two cases next to code that now handles three. It also keeps the level logic duplicated in the branch right beside it. The helper keeps handleResponse shorter and gives a test an obvious unit to pin down. Neither helper touches instance state, so both can be static.

Another option would be to reject the combined packet and return false, treating it as unhandled. That is worse. The packet is well formed and the bytes mean something, so dropping it hides a real locate from event listeners. Returning true with a readable target matches what the branch already does for the other two shapes.

targetString and stateString stay declared as they are, and the rest of the branch stays the same: the event name "locate", the parameter string built as target, space and state, the logInfo call and the broadcastEntry call with cursor.next(). Only how the two strings are computed changes. The length check of at least eight characters and the NumberFormatException handling are untouched, so short or malformed packets are still rejected exactly as before.

On the sending side, locateUnit does not need new code. It already passes both addresses through. Its javadoc should say that when neither value is 0xFF the locate addresses one unit on one application, and that handleResponse reports that as "app A unit U". The header comment of the class should also say that a locate can target a unit, an application, or one unit on an application, and that each is described in the event. Otherwise the header's summary of handleResponse is incomplete for the new case.

One possible worry is that a listener could have depended on the literal "null". That seems unlikely to be deliberate, since it comes from string concatenation of a missing value rather than a documented token. The task explicitly asks for a real target text in its place, so this is the one visible difference to callers.

A test should feed "13380C01" and expect "app 56 unit 12 1". It should check that "13FF0C01" still gives "unit 12 1", that "133AFF00" still gives "app 58 off", and that "13FFFF00" stays "unit 255 off". For the serial branch, a "16" packet whose level byte is 0x80 should still end in "128", and one with level 0 should still end in "off". A test cannot call locateTargetText and locateLevelText directly even if it lives in the same package, because they are private, so testing through handleResponse is probably the more natural route.

I also checked the other branches. The touch branch and the learn branch do not use the locate target or level text, so they stay as they are. The two public send methods keep their signatures, so the call from NetworkLocateCommand to locateUnit compiles and behaves exactly as today.

@@ -2,9 +2,10 @@
  * Turns network-management packets from the bus into events, and sends locate-yourself requests.
  * handleResponse reads the packet as a hex string with two characters per byte and picks a branch
  * by the first byte. It then parses the fields that follow and either broadcasts a "locate" or
- * "touch" event or passes a learn request to the addressed application. locateUnit and
- * locateSerial build a CBusLocateYourselfCommand with this application's own address as the
- * source, and turn send failures into MethodException.
+ * "touch" event or passes a learn request to the addressed application. A locate by address may
+ * target a unit, an application, or one unit on one application, and the event names the
+ * target in each case. locateUnit and locateSerial build a CBusLocateYourselfCommand with this
+ * application's own address as the source, and turn send failures into MethodException.
  */
 package com.brinono.cgate.cbus.app.netmanagement;
 
@@ -44,26 +45,12 @@
             } catch (NumberFormatException e) {
                 return false;
             }
-            // The third field holds the on/off level. 0 reads as "off", 1 reads as "1", and any
-            // other value becomes its decimal number, so 0x80 gives "128".
-            if (unitAddressField == 0) {
-                stateString = "off";
-            } else if (unitAddressField == 1) {
-                stateString = "1";
-            } else {
-                stateString = Integer.toString(unitAddressField);
-            }
-            // 0xFF in the application field means the locate targeted a unit, and 0xFF in the
-            // group field means it targeted an application, which matches what
-            // NetworkLocateCommand sends for UNIT and APP. For example, "13FF0C01" gives "unit 12
-            // 1" and "133AFF00" gives "app 58 off".
-            if (applicationAddressField == 0xFF) {
-                targetString = "unit " + Integer.toString(groupAddressField);
-            } else if (groupAddressField == 0xFF) {
-                targetString = "app " + Integer.toString(applicationAddressField);
-            } else {
-                targetString = null;
-            }
+            // The third field holds the on/off level, described by locateLevelText.
+            stateString = locateLevelText(unitAddressField);
+            // The first two fields name the target, described by locateTargetText. For example,
+            // "13FF0C01" gives "unit 12 1", "133AFF00" gives "app 58 off" and "13380C01" gives
+            // "app 56 unit 12 1".
+            targetString = locateTargetText(applicationAddressField, groupAddressField);
             String eventName = "locate";
             String eventParams = targetString + " " + stateString;
             logInfo(eventName + " " + eventParams + " sourceUnit=" + Integer.toString(sourceUnit) + cursor.describeCurrent());
@@ -81,14 +68,7 @@
             } catch (NumberFormatException e) {
                 return false;
             }
-            String stateString;
-            if (unitAddressField == 0) {
-                stateString = "off";
-            } else if (unitAddressField == 1) {
-                stateString = "1";
-            } else {
-                stateString = Integer.toString(unitAddressField);
-            }
+            String stateString = locateLevelText(unitAddressField);
             String eventName = "locate";
             // The event parameters are "serial", the manufacturer number, the serial number text
             // and the level text.
@@ -149,6 +129,37 @@
     }
 
     /**
+     * Describes the target of a locate-by-address packet. 0xFF in the application field means
+     * the locate targeted a unit, and 0xFF in the group field means it targeted an application,
+     * which matches what NetworkLocateCommand sends for UNIT and APP. The application field is
+     * checked first, so both fields at 0xFF give "unit 255". With neither field at 0xFF the
+     * locate targeted one unit on one application: 0x38 and 0x0C give "app 56 unit 12".
+     */
+    private static String locateTargetText(int applicationField, int groupField) {
+        if (applicationField == 0xFF) {
+            return "unit " + Integer.toString(groupField);
+        }
+        if (groupField == 0xFF) {
+            return "app " + Integer.toString(applicationField);
+        }
+        return "app " + Integer.toString(applicationField) + " unit " + Integer.toString(groupField);
+    }
+
+    /**
+     * Describes the on/off level of a locate packet. 0 reads as "off", 1 reads as "1", and any
+     * other value becomes its decimal number, so 0x80 gives "128".
+     */
+    private static String locateLevelText(int level) {
+        if (level == 0) {
+            return "off";
+        } else if (level == 1) {
+            return "1";
+        } else {
+            return Integer.toString(level);
+        }
+    }
+
+    /**
      * Sends a locate-by-serial request from this application's address. A CBusCommandException
      * from send is rethrown as a MethodException carrying its message, which NetworkLocateCommand
      * answers with 408.
@@ -166,7 +177,8 @@
 
     /**
      * Sends a locate by application and unit. With applicationAddress 0xFF the packet targets a
-     * unit, and with unitAddress 0xFF it targets an application, as handleResponse decodes it.
+     * unit, and with unitAddress 0xFF it targets an application. With neither at 0xFF it targets
+     * that unit on that application, which handleResponse reports as "app A unit U".
      */
     public final void locateUnit(int applicationAddress, int unitAddress, int onOrLevel, CommandContext2 parent) throws MethodException {
         CBusLocateYourselfCommand command;
